For the mail, Salesforce, UserVoice, Dynamics CRM and AppFigures sources, the dashboard widget tests only cover the case where the local server accepts the saved credentials. Nothing checks what a widget does when a wrong password or a stale token is refused. Each of these sources already has a seeded record, so a refused login that quietly returned zero rows would look like an empty mailbox, object or date range, and no test would notice.

For each of these sources, a refused sign-in should reach the widget as a load error and never as an empty result.

Each accepted-path test for these sources builds a local stand-in that knows exactly one credential. GreenMail is seeded with login "ann" and password "secret". SalesforceServer is started with the access token "sf-token". UservoiceServer is started with the user token "uv-token" and secret "uv-secret". DynamicsCrmServer is started with "Sales", "CORP", "ann", "secret". AppFiguresServer is started with "ann" and "secret". Each of those tests then saves exactly those values and asserts the grouped rows. The branch where the server says no is never taken, so the refused path of each provider is untested.

That path matters more than it looks. A provider that catches an authorization failure and returns no rows would pass every existing assertion in the file. For the user it would be worse than an error: the dashboard would show an empty chart for a mailbox or object that actually holds data. A useful refusal test therefore has to seed at least one record. That way an empty result can only come from the refusal being swallowed, never from a genuinely empty source.

I want one refusal test per source. Each one starts the same stand-in with the same accepted credential and seeds a record. It then saves a credential that differs in one part, calls fetch, and requires a DataProviderException with fail("the widget got data") after the call. That is the same shape the scheme-less Dynamics test and the Twitter test already use for a failing fetch. I don't assert message texts. The stand-ins' refusal bodies and the providers' wrapping of them are probably not uniform, and pinning a text I can't derive from these lines would be invention. The exception type alone is enough to rule out the silent-empty result.

Saving a wrong credential is the awkward part, because several saves are written inline with the good values baked in.

Salesforce builds the callback URL by hand twice, and the access token is inside the string literal. A third copy with a different token would repeat three lines of URL assembly. I'll pull that into a helper, saveSalesforceTokens(accessToken, instanceUrl). It concatenates the token where the literal had "sf-token", URL-encodes the instance, and hands the parsed tokens to SfOAuthUtil.saveTokens. The two existing callers become saveSalesforceTokens("sf-token", server.url()) and saveSalesforceTokens("sf-token", "http://127.0.0.1:1"). Those produce byte-for-byte the same callback strings as before, so neither existing test changes meaning. The SfOAuthTokens import stays in use inside the helper.

UserVoice gets the same treatment. The connection row and the "UservoiceTokens_uservoice" preferences are written inline with "uv-token" and "uv-secret". I'll move that into a helper, saveUservoiceConnection(userKey, userSecret), keeping the comments about the id ending the preferences name and about commit being synchronous. The existing test calls it with the accepted pair. The new test calls it with "uv-token" and "stale-secret". Keeping the key right and only the secret wrong isolates the signature check, since an OAuth 1 style request is signed with the secret.

Dynamics already has a helper, saveDynamicsConnection(host), but it hard-codes account.setPassword("secret"). I'll add a two-argument form that takes the password and make the one-argument form delegate to it with "secret". Every existing call, including the scheme-less one with "crm.contoso.local", stores exactly what it stores today. The new test passes server.url() and "wrong", so the host is reachable and only the Windows account is refused.

AppFigures needs no helper, because storeConnection already takes the user name and password. The new test saves "ann" with "wrong" against a server that only knows "secret". It keeps the same static APPFIGURES_API_URL swap and restores it in finally, as the accepted-path test does.

Mail is the only case that needs some thought about transport. The accepted-path test needs a replaced JVM-wide SSLContext and a STARTTLS relay because it walks all three security modes. A refusal test doesn't need that. I'll start GreenMail with only a plain IMAP setup and pick the last entry of R.array.imapSecurity. The existing test pairs that entry with mail.getImap().getPort(), so it is the plain mode. The test then needs no Conscrypt override and never touches SSLContext.setDefault, so there is no shared TLS state to restore. I'll follow the existing order: storeConnection first, then set connectionMode and port, then DataStores.update. The provider reads the row from the database, and I'd rather not depend on whether storeConnection persists fields set before it.

For Salesforce, the refused token is "expired-token" against a server that accepts "sf-token". The callback still carries a refresh token. The provider may try to refresh against the login host, and under Robolectric that attempt should also fail, so the outcome is still an exception reaching fetch's caller. If the provider turns out to refresh successfully somewhere, that is worth learning, but I expect it probably does not.

Here are two concrete inputs. AppFigures, stored as "ann"/"wrong", with one sale of 10 units on 2024-03-01 inside the widget's range: today no test issues this fetch at all. With the new test, the fetch must throw DataProviderException. A provider that returned one row of zero units, or no rows, would trip fail("the widget got data"). UserVoice, saved as "uv-token"/"stale-secret", with one open ticket seeded and the source's "Url" property pointed at the stand-in: a provider that swallowed the 401 would return zero rows, while the new test demands the exception.

The accepted-path results stay as they are. The refactored Salesforce and UserVoice tests save the same values in the same order before the same fetch, and their row assertions are untouched. The Dynamics accepted-path tests still get "secret" through the one-argument helper.

A few edge cases need care. The UserVoice refusal test writes the same connection id and preferences file as the accepted test. setUp builds a fresh activity and Robolectric gives each test a fresh application, so the rows don't collide across tests. The new Salesforce test seeds one Opportunity with a neutral name. The new mail test delivers a single message so the mailbox is not empty. Every new test that starts a server stops it in finally, and the AppFigures test restores the static URL there too, as the file's header demands for shared state.

I'll place each new test right after the accepted-path test of the same source, so a reader sees both outcomes together. The helpers go beside saveDynamicsConnection at the end of the class.

@@ -207,6 +207,32 @@
     }
 
     @Test
+    public void imapWrongPasswordFailsTheWidget() throws Exception {
+        // Plain IMAP alone: a refused login needs no TLS, so the JVM-wide context stays as it is.
+        GreenMail mail = new GreenMail(new ServerSetup[]{new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort()});
+        mail.start();
+        try {
+            // The mailbox holds a message, so a refused login cannot pass as an empty mailbox.
+            GreenMailUser user = mail.setUser("ann@example.com", "ann", "secret");
+            user.deliver(GreenMailUtil.createTextEmail("ann@example.com", "bob@example.com", "Orders", "3",
+                    mail.getImap().getServerSetup()));
+
+            // The last security choice is the one paired with the plain IMAP port.
+            String[] security = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.imapSecurity);
+            IMAPTableObject store = IMAPTableObject.createIMAPTableObject();
+            storeConnection("imap", store, 0, "ann", "wrong");
+            store.connectionMode = security[security.length - 1];
+            store.port = mail.getImap().getPort();
+            DashboardsSQLiteHelper.DataStores.update(store);
+            fetch(dashboard, "imap");
+            fail("the widget got data");
+        } catch (DataProviderException expected) {
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     public void salesforceObjectSumsOpportunityAmountsByStage() throws Exception {
         // The server accepts only the access token "sf-token", which is the access_token carried
         // in the callback URL parsed below.
@@ -221,13 +247,9 @@
             // stage.
             server.addRecord("Opportunity", "006C", "Initech upgrade", "Closed Won", 300.0, null);
 
-            // The tokens as the setup dialog saves them after the sign-in.
-            SfOAuthTokens tokens = SfOAuthUtil.parseTokens("https://login.salesforce.com/services/oauth2/success#access_token=sf-token"
-                    + "&refresh_token=sf-refresh&instance_url=" + URLEncoder.encode(server.url(), "UTF-8")
-                    + "&id=https%3A%2F%2Flogin.salesforce.com%2Fid%2F00D1%2F0051&issued_at=1700000000000&signature=sig");
-            // instance_url is URL-encoded into the callback, so the saved tokens send queries to
-            // the local server and not to the login host.
-            SfOAuthUtil.saveTokens(tokens, RuntimeEnvironment.getApplication());
+            // The tokens as the setup dialog saves them after the sign-in; their instance sends
+            // queries to the local server and not to the login host.
+            saveSalesforceTokens("sf-token", server.url());
             ITabularData data = fetch(dashboard, "salesforce");
 
             // Closed Won adds up to 500 + 300 = 800, and Prospecting is 200 alone.
@@ -242,9 +264,7 @@
     @Test
     public void salesforceQueryWithoutAnAnswerFails() throws Exception {
         // The instance can't be reached when the query is sent.
-        SfOAuthUtil.saveTokens(SfOAuthUtil.parseTokens("https://login.salesforce.com/services/oauth2/success#access_token=sf-token"
-                + "&refresh_token=sf-refresh&instance_url=" + URLEncoder.encode("http://127.0.0.1:1", "UTF-8")
-                + "&id=https%3A%2F%2Flogin.salesforce.com%2Fid%2F00D1%2F0051&issued_at=1700000000000&signature=sig"), RuntimeEnvironment.getApplication());
+        saveSalesforceTokens("sf-token", "http://127.0.0.1:1");
         // A bare item with only an object id and one numeric column is the least runQuery needs to
         // build a query.
         SalesForceDataSourceItem item = new SalesForceDataSourceItem();
@@ -256,6 +276,23 @@
             new SalesForceConnection().runQuery(item, null, columns, null);
             fail("the failed query passed as one without records");
         } catch (SQLException expected) {
+        }
+    }
+
+    @Test
+    public void salesforceRefusingTheTokenFailsTheWidget() throws Exception {
+        SalesforceServer server = SalesforceServer.start("sf-token");
+        try {
+            server.addObject("Opportunity", "Id id", "Name string", "StageName string", "Amount currency", "CloseDate date");
+            server.addRecord("Opportunity", "006A", "Renewal", "Closed Won", 500.0, "2024-03-01");
+            // The saved access token is not the one the server accepts, so the query is refused
+            // and the widget must not take that for an object without records.
+            saveSalesforceTokens("expired-token", server.url());
+            fetch(dashboard, "salesforce");
+            fail("the widget got data");
+        } catch (DataProviderException expected) {
+        } finally {
+            server.stop();
         }
     }
 
@@ -278,21 +315,31 @@
             sourceProperties("uservoice").put("Url", server.url());
 
             // The connection and its access token as the setup dialog saves them after the sign-in.
-            CRMTableObject connection = CRMTableObject.createUservoiceTableObject();
-            // The id "uservoice" also ends the preferences file name written below, which holds
-            // the user token for this connection.
-            connection.id = "uservoice";
-            connection.name = "Support";
-            DashboardsSQLiteHelper.CRMs.add(connection);
-            // commit writes synchronously, so the tokens are already stored when fetch reads them.
-            RuntimeEnvironment.getApplication().getSharedPreferences("UservoiceTokens_uservoice", Context.MODE_PRIVATE).edit()
-                    .putString("user_key", "uv-token").putString("user_secret", "uv-secret").commit();
+            saveUservoiceConnection("uv-token", "uv-secret");
             // The item's updated_after_date parameter holds spaces and a "+", sent and signed encoded.
             ITabularData data = fetch(dashboard, "uservoice");
 
             assertEquals(2, data.getRowCount());
             assertRow(data.getRowAt(0), "open", 2);
             assertRow(data.getRowAt(1), "closed", 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uservoiceRefusingTheUserTokenFailsTheWidget() throws Exception {
+        UservoiceServer server = UservoiceServer.start("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", "uv-token", "uv-secret");
+        try {
+            // One open ticket, so a refused request cannot pass as a list without tickets.
+            server.addRecord("tickets", "id", 1, "ticket_number", 101, "subject", "Export fails", "state", "open",
+                    "created_at", "2024/03/05 14:20:00 +0000");
+            sourceProperties("uservoice").put("Url", server.url());
+            // The user token is right but its secret is not, so the server refuses the signature.
+            saveUservoiceConnection("uv-token", "stale-secret");
+            fetch(dashboard, "uservoice");
+            fail("the widget got data");
+        } catch (DataProviderException expected) {
         } finally {
             server.stop();
         }
@@ -319,6 +366,22 @@
             assertEquals(2, data.getRowCount());
             assertRow(data.getRowAt(0), "Open", 800);
             assertRow(data.getRowAt(1), "Won", 200);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dynamicsCrmWrongPasswordFailsTheWidget() throws Exception {
+        DynamicsCrmServer server = DynamicsCrmServer.start("Sales", "CORP", "ann", "secret");
+        try {
+            server.addRecord("opportunity", "name", "Renewal", "statecode", new DynamicsCrmServer.Labelled(0, "Open"),
+                    "estimatedvalue", 500, "createdon", "2024-03-01T10:00:00-0500");
+            // The host is reachable and only the Windows account's password is refused.
+            saveDynamicsConnection(server.url(), "wrong");
+            fetch(dashboard, "dynamics");
+            fail("the widget got data");
+        } catch (DataProviderException expected) {
         } finally {
             server.stop();
         }
@@ -420,6 +483,29 @@
             // is excluded.
             assertEquals(22, ((Number) data.getRowAt(0).getCells().get(0).getValue()).doubleValue(), 0.001);
             assertEquals(16.83, ((Number) data.getRowAt(0).getCells().get(1).getValue()).doubleValue(), 0.001);
+        } finally {
+            AppFiguresConnection.APPFIGURES_API_URL = apiUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void appFiguresWrongPasswordFailsTheWidget() throws Exception {
+        AppFiguresServer server = AppFiguresServer.start("ann", "secret");
+        String apiUrl = AppFiguresConnection.APPFIGURES_API_URL;
+        AppFiguresConnection.APPFIGURES_API_URL = server.url();
+        try {
+            // A sale inside the widget's range, so a refused sign-in cannot pass as a range
+            // without sales.
+            server.addProduct(11, "Charts");
+            server.addSales(11, "2024-03-01", 10, 9.9);
+
+            DataStoreTableObject store = new DataStoreTableObject();
+            store.providerType = DataStoreTableObject.AppFiguresProvider;
+            storeConnection("appfigures", store, 0, "ann", "wrong");
+            fetch(dashboard, "appfigures");
+            fail("the widget got data");
+        } catch (DataProviderException expected) {
         } finally {
             AppFiguresConnection.APPFIGURES_API_URL = apiUrl;
             server.stop();
@@ -644,15 +730,49 @@
     }
 
     /**
+     * The Salesforce tokens as the setup dialog saves them after the sign-in, with the given
+     * access token; instance_url is URL-encoded into the callback, so queries go to that instance.
+     */
+    private static void saveSalesforceTokens(String accessToken, String instanceUrl) throws Exception {
+        SfOAuthTokens tokens = SfOAuthUtil.parseTokens("https://login.salesforce.com/services/oauth2/success#access_token=" + accessToken
+                + "&refresh_token=sf-refresh&instance_url=" + URLEncoder.encode(instanceUrl, "UTF-8")
+                + "&id=https%3A%2F%2Flogin.salesforce.com%2Fid%2F00D1%2F0051&issued_at=1700000000000&signature=sig");
+        SfOAuthUtil.saveTokens(tokens, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The UserVoice connection and its user token, as the setup dialog saves them after the
+     * sign-in.
+     */
+    private static void saveUservoiceConnection(String userKey, String userSecret) {
+        CRMTableObject connection = CRMTableObject.createUservoiceTableObject();
+        // The id "uservoice" also ends the preferences file name written below, which holds
+        // the user token for this connection.
+        connection.id = "uservoice";
+        connection.name = "Support";
+        DashboardsSQLiteHelper.CRMs.add(connection);
+        // commit writes synchronously, so the tokens are already stored when fetch reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UservoiceTokens_uservoice", Context.MODE_PRIVATE).edit()
+                .putString("user_key", userKey).putString("user_secret", userSecret).commit();
+    }
+
+    /**
+     * The CRM connection to a host with the Windows account the server accepts.
+     */
+    private static void saveDynamicsConnection(String host) {
+        saveDynamicsConnection(host, "secret");
+    }
+
+    /**
      * The CRM connection to a host with a Windows account, as the setup dialog saves it.
      */
-    private static void saveDynamicsConnection(String host) {
+    private static void saveDynamicsConnection(String host, String password) {
         // The account has to be added before the connection, which refers to it only by alias.
         AccountTableObject account = new AccountTableObject();
         account.alias = "dynamics account";
         account.domain = "CORP";
         account.userName = "ann";
-        account.setPassword("secret");
+        account.setPassword(password);
         DashboardsSQLiteHelper.Accounts.add(account);
         CRMTableObject connection = CRMTableObject.createDynamicsCRMTableObject();
         connection.id = "dynamics";
